Tapping a coupon row can report the wrong index. Each row remembers the position it had when it was last bound. If coupons are inserted, removed or moved and the list is told only about that change, rows that are not rebound keep their old numbers. The activity then opens the wrong coupon, or gets an index past the end of its list.

A tap should report the row's position at the moment of the tap. A row that is being removed, or whose position is not yet settled, should report nothing instead of a guess.

Today onBindViewHolder attaches a fresh OnClickListener to holder.itemView on every bind. The anonymous listener captures the int position parameter and passes it to adapterClick.onItemClick(position). That value is a snapshot. RecyclerView does not rebind a row just because its index shifts.

After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows slide into new slots with their old listeners still attached. The class header even promises that a tap is reported "with its position", but what it reports is the position at bind time.

Here is a concrete case. The list holds five coupons, bound at positions 0 through 4. The activity removes the first coupon from dataList2 and calls notifyItemRemoved(0). The row showing the coupon that used to be at 3 now sits at 2, but tapping it still calls onItemClick(3). The activity probably indexes its list with that number, so it acts on the wrong coupon. Tapping the last visible row calls onItemClick(4), while the list now has only four entries. A lookup with that index probably throws. Under the new code the same taps report 2 and 3, which are the coupon's current indices.

The usual RecyclerView cure is to ask the holder where it is when the tap happens, not to remember where it was. getAdapterPosition() gives the position in the adapter's current data, already adjusted for pending structural changes. It returns RecyclerView.NO_POSITION when the holder has been removed or the position cannot be known yet, for example right after notifyDataSetChanged and before the next layout pass. I use getAdapterPosition rather than the newer getBindingAdapterPosition. I am not certain which RecyclerView release the build pulls in, and for a single adapter that is not nested in a ConcatAdapter the two agree.

One alternative the code suggests is to keep setting the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the value, but it still allocates a listener on every bind and attaches the click behaviour to bind time, which it does not depend on. Instead I attach one listener per holder in the VH constructor. VH is a non-static inner class, so it can reach the adapter's members. The listener delegates to a small private method on the adapter, which resolves the position and dispatches.

That method also guards the edges. If the position is NO_POSITION, the tap is dropped. Dropping it is better than reporting a stale number, and the user can tap again once layout settles. I also skip the call when the position is not below rvBeans.size(). In principle that cannot happen for a consistent adapter. But rvBeans is the caller's own list, and it can be mutated before the matching notify call arrives. The check keeps a bad index from ever reaching onItemClick.

With the listener gone from onBindViewHolder, the position parameter there is used only to fetch the DataDTO, which is what it is safe for. The header comment changes to say a tap reports the row's position at the moment of the tap. The old inline comment about reporting the position captured at bind time goes away with the code it described. The comment in the VH constructor about obtaining the binding stays true, and I add a short note explaining why the listener lives there.

Callers see no difference in the interface. The constructor signature and the AdapterClick callback are unchanged, and onItemClick still receives an int index into the same list. When the list is replaced and notifyDataSetChanged is called, every row is rebound anyway, so taps after layout give the same numbers as before. The only visible differences are that indices stay correct after fine-grained notifications, and that a tap landing during the brief window when a row has no settled position is ignored.

A test should populate the adapter with several coupons and bind them. It should then remove an early item from the backing list, call notifyItemRemoved, run layout, and check that clicking a later row reports its shifted index, not its original one. A second case should click a holder whose item has just been removed, before layout runs, and check that onItemClick is not called. A third, sanity case should check that with no changes, tapping row n reports n.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons, picking a type label and a pair of background images from the coupon type. When
  * is_use is 3, a third image pair replaces them. Each row also shows the coupon name and an expiry
- * date, and a row tap is reported through onItemClick with its position.
+ * date, and a row tap is reported through onItemClick with the row's position at the moment of
+ * the tap, so inserts, removals and moves since binding do not shift the reported index.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -95,21 +96,23 @@
         // The formatted date follows a fixed prefix label.
         holder.binding.tvTime.setText("有效期："+endtime);
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when the row was bound.
-                adapterClick.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
 
         return rvBeans.size();
+    }
+
+    // Resolves the row at tap time rather than at bind time. A row that is being removed, or
+    // whose position is not settled yet after a data change, reports NO_POSITION and the tap
+    // is ignored instead of passing a stale index on.
+    private void dispatchItemClick(VH holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= rvBeans.size()) {
+            return;
+        }
+        adapterClick.onItemClick(current);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -120,6 +123,14 @@
             // Obtains the binding from the root inflated in onCreateViewHolder, so binding can
             // reach the coupon item views.
             binding = DataBindingUtil.bind(itemView);
+            // The listener is attached once per holder and asks for the position when tapped,
+            // so the reported index follows list changes without the row being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(VH.this);
+                }
+            });
         }
     }
 
